The full-screen media view loops its video forever and never tells the screen around it that the clip has reached its end. An ad screen therefore cannot move on after one or two full plays. Let the host find out each time the video plays through, and how often that has happened for this video. Looping itself must stay as it is.

Today the completion callback does one thing: it calls videoView.start(), so the clip begins again. The end of a play is known only inside that anonymous listener, and videoView is a private field, so whoever holds the view learns nothing. That matters because the ad screen's binding holds this view as fullMedia next to a btnSkip text view. Such a screen probably wants to close itself after a full play, and at present it could only guess with a timer.

I considered a switch that turns looping off. That would give the view a second playback mode, and the host would still need to be told when the clip stops. Reporting each finished play while the loop carries on is smaller and covers more: the host can leave after the first play, after the third, or never. I also don't want to hand out the player's own completion listener, because a host that replaced it would silently lose the restart. So the view gets a small callback of its own that carries only a count.

The order inside onCompletion is the part to get right. The host may well call pauseVideo or destoryView from the callback. If it were told first and the restart came afterwards, a pause would be undone at once, and if teardown clears videoView, the restart would hit a null reference. Restarting first and telling the host last avoids both, since whatever the host does is the final word. The cost is a start that may be cancelled within the same callback, which I accept.

Take a host that wants to stop after two plays. With the present lines, the first and second ends both just lead to start(), and a third play follows. With the new lines the first end restarts the clip and reports 1, and the second restarts it and reports 2. The host calls pauseVideo on 2, the clip is paused after its restart, and no third play runs. With no listener set, the null check skips the report and each end leads to start() exactly as before.

I keep the count in the completion listener object and not in the view, so each newly created video starts again from zero and needs no reset elsewhere. The host's listener lives in the view, so it can be set before or after the media is loaded, and passing null stops the reports. A test should pin down the counts 1 and 2 for successive ends, a fresh 1 for a second video, the unchanged restart without a listener, and that pausing or destroying from inside the callback holds. One thing still has to be checked on a device: a playback error may also arrive as a completion, and it would then be counted as a play.

@@ -26,6 +26,7 @@
     private ImageView imageView;
     private String type;
     private String path;
+    private OnVideoPlayedListener onVideoPlayedListener;
 
     public static final String IMAGE = "image";
     public static final String VIDEO = "video";
@@ -89,9 +90,18 @@
             videoView.start();
             // 播放结束后重新开始，循环播放
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Kept here so that every new video counts from zero.
+                private int playedTimes = 0;
+
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     videoView.start();
+                    playedTimes++;
+                    // The host is told last, so a pauseVideo or destoryView call made from the
+                    // callback is not undone by the restart.
+                    if (onVideoPlayedListener != null) {
+                        onVideoPlayedListener.onVideoPlayed(playedTimes);
+                    }
                 }
             });
 
@@ -132,6 +142,23 @@
         }
     }
 
+    /**
+     * Sets the listener told each time the video has played through; null removes it. It can be
+     * set before or after initData, and the video keeps looping either way.
+     */
+    public void setOnVideoPlayedListener(@Nullable OnVideoPlayedListener listener) {
+        this.onVideoPlayedListener = listener;
+    }
+
+    public interface OnVideoPlayedListener {
+        /**
+         * Called when the video has reached its end and has been started again.
+         *
+         * @param playedTimes how often the current video has played through, 1 after the first time
+         */
+        void onVideoPlayed(int playedTimes);
+    }
+
     public void destoryView() {
         if (videoView != null) {
             videoView.stopPlayback();
